Each post record hands out its praise count and pregnancy days only as text, and turning that text into a number is left to whoever reads it. When the server sends something blank or malformed, the failure that follows mentions at most the offending text, never which post or which value was at fault. The record should be able to give both values as numbers and, when it cannot, fail with a message that names the post, the field and the problem. The existing text getters and setters must keep working exactly as they do now.

The record keeps everything the server sends as a String, and the header comment says so outright: plain setters and getters, with no checks or defaults. For an id or a nickname that is fine. For praise_times and pregnant_days it is awkward, because both are, going by their names, quantities that a screen will want to count or compare, and the comment on pregnant_days openly passes the conversion to the caller.

The cost shows when the text is bad. Suppose a post has id "57" and pregnant_days "abc". Today getPregnant_days returns "abc" without complaint, and a caller that passes it to Integer.parseInt gets a NumberFormatException saying: For input string: "abc". Nothing in that message says that the value came from pregnant_days, or that post 57 carried it. With a list of posts being processed in a loop, that leaves someone guessing which record to look at.

The place that knows both the field and the post is the record itself, so that is where the conversion belongs. I am adding parsePraiseTimes and parsePregnantDays, each returning an int, both resting on one private helper so that the rules and the wording cannot drift apart. For the example above, parsePregnantDays throws with the message: Post 57: pregnant_days cannot be read as an int: "abc". For "120" it simply returns 120.

I considered checking in the setters instead, which would reject a bad value as soon as it arrives. That is the wrong trade here. The object holds a decoded response, so a throwing setter could make one odd post spoil the decoding of the whole list, including posts whose text is all a caller wants. Depending on how the decoder fills the object, it might also bypass the setters altogether. Failing only when someone asks for the number keeps the damage to the value that is actually bad.

Changing the existing getters to return int is out as well. Callers that show the text directly are entitled to go on doing so, and the type change would break them at compile time. The two text getters therefore stay as they are, and the numeric reading sits beside them. I also avoid a get prefix on the new methods: some JSON libraries treat every public getter as a property, and a method that can throw should not be picked up when an object is written out.

For the exception type I am keeping NumberFormatException. Code that converts the text itself today would have to deal with that type already, so moving such code over to the new methods needs no change to its catch clause. It is also an IllegalArgumentException, which covers the broader handlers. A custom exception class would carry little that the message does not, and would be one more type for callers to learn.

A missing value deserves its own wording. Null, the empty string and text made only of whitespace all count as missing, and the message for post 57 becomes: Post 57: pregnant_days is missing. I do not want to return zero in that case. Zero days is a legitimate reading, and a silent default would make an absent value look like a real one. A caller that expects the value to be absent for some users can still look at the text getter first.

Other text goes to Integer.parseInt exactly as it stands, untrimmed. So " 12" with a leading space still fails, as it does when a caller parses it directly, and the quotation marks in the message make the stray space visible. The wording says that the text cannot be read as an int, not that it is not a number, because "3000000000" is a perfectly good whole number that just does not fit. The parser's own exception is attached as the cause, so nothing of the original failure is lost.

Negative values parse cleanly but make no sense as a praise count, so the helper rejects them: "-3" in praise_times gives: Post 57: praise_times is negative: "-3". I apply the same rule to pregnancy days. Whether the server ever uses a negative figure there to mean something still has to be checked; if it does, the raw text remains available through its getter, and the loud message is a better way to find out than a nonsensical number on a screen.

The id is itself unchecked text, so the message cannot assume it is present. If it is null or blank, the message opens with "Post without id", which reads better than a literal null and tells the reader that the record has a second fault. I use the id only as a label and do not try to interpret it. The remaining fields keep their plain treatment: add_time in particular may well be numeric, but its format is not stated, and I would be guessing.

The comments need to follow the code. The header's claim that values are read only through unchecked getters stops being true, so it now says that the two counts can also be read as numbers with a check. The note on pregnant_days, which leaves conversion to the caller, now points to the method that does it, and praise_times gains a matching note, since nothing beside that field says it holds a count.

A test should pin down the messages as well as the type, because the messages are the point. For both fields I would cover "0" and "120" returning their numbers; null, "" and blanks reported as missing; "abc", "12.5" and "3000000000" reported as unreadable with a cause attached; and "-3" reported as negative. One case should leave the id unset and check the opening words. Another should set "abc" and confirm that the setter accepts it and the text getter returns it unchanged, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded response in the same status/info/data envelope shape, where data is a list of
- * short post records. Each DataEntity keeps nine values, all as Strings, set and read only through
- * plain setters and getters with no checks or defaults.
+ * short post records. Each DataEntity keeps nine values, all as Strings, with plain setters and
+ * getters that apply no checks or defaults. The two counts, praise_times and pregnant_days, can also
+ * be read as numbers; that reading is checked and fails with a message naming the post and field.
  */
 package com.gr.model.bean;
 
@@ -43,6 +44,9 @@
 	public static class DataEntity {
 		private String id;
 		private String content;
+		/**
+		 * Stored as text, exactly as received; parsePraiseTimes reads it as a number.
+		 */
 		private String praise_times;
 		private String user_id;
 		private String parent_message_id;
@@ -54,7 +58,7 @@
 		private String picture_name;
 		private String nickname;
 		/**
-		 * Stored as text; turning it into a number of days is left to the caller.
+		 * Stored as text, exactly as received; parsePregnantDays reads it as a number of days.
 		 */
 		private String pregnant_days;
 
@@ -98,12 +102,34 @@
 			return id;
 		}
 
+		/**
+		 * Names this record in error messages. A record may arrive without an id, and the message
+		 * then says so instead of printing "null".
+		 */
+		private String describeRecord() {
+			if (id == null || id.trim().length() == 0) {
+				return "Post without id";
+			}
+			return "Post " + id;
+		}
+
 		public String getContent() {
 			return content;
 		}
 
 		public String getPraise_times() {
 			return praise_times;
+		}
+
+		/**
+		 * Reads praise_times as a number.
+		 *
+		 * @return the count, zero or more
+		 * @throws NumberFormatException if the text is missing, cannot be read as an int or is
+		 *         negative; the message names the post, the field and the problem
+		 */
+		public int parsePraiseTimes() {
+			return parseCount("praise_times", praise_times);
 		}
 
 		public String getUser_id() {
@@ -130,6 +156,40 @@
 			return pregnant_days;
 		}
 
+		/**
+		 * Reads pregnant_days as a number.
+		 *
+		 * @return the number of days, zero or more
+		 * @throws NumberFormatException if the text is missing, cannot be read as an int or is
+		 *         negative; the message names the post, the field and the problem
+		 */
+		public int parsePregnantDays() {
+			return parseCount("pregnant_days", pregnant_days);
+		}
+
+		private int parseCount(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				throw unreadable(field, "is missing");
+			}
+			int count;
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = unreadable(field,
+						"cannot be read as an int: \"" + text + "\"");
+				failure.initCause(e);
+				throw failure;
+			}
+			if (count < 0) {
+				throw unreadable(field, "is negative: \"" + text + "\"");
+			}
+			return count;
+		}
+
+		private NumberFormatException unreadable(String field, String problem) {
+			return new NumberFormatException(describeRecord() + ": " + field + " " + problem);
+		}
+
 	}
 
 }
